When accessibility is on, each resume asks for focus on the toolbar after a 600 ms delay, but nothing ties that request to the resume that made it. If the activity is paused within the delay, the request still runs. After a quick pause and resume, two requests are waiting, and the older one runs too early. Screen reader focus can then jump at the wrong moment. A waiting request should be dropped when the activity is paused or destroyed, and a newer request should replace an older one. The delay and the result of toolbarRequestFocus must stay as they are.

When accessibility is enabled and the search reaches a toolbar, toolbarRequestFocus builds a FocusRequestLambda for it and hands an anonymous lambda to root.postDelayed with a delay of 3 * 200L, that is 600 ms. No reference to that lambda is kept, so once it is posted, nothing in the class can take it back. The header comment says that the view tree is searched on each resume, so a new request can be posted every time the activity comes back to the front.

The cause is therefore a missing lifetime. The request only makes sense while the activity is in the foreground after the resume that caused it, yet it lives on the view's message queue until its delay has passed. A pause does not remove it, and neither does the next request.

Take an activity that resumes at 0 ms and is paused at 300 ms because another page opens. Today the request still runs at about 600 ms, when this activity is no longer in front. With the new code, onPause calls cancelPendingFocusRequest at 300 ms, the Runnable is removed from the view, and nothing runs at 600 ms.

The second case is a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Today two requests are queued, for about 600 ms and 1000 ms. The first of them runs only 200 ms after the second resume, so the delay is cut short, and the second may pull focus back to the toolbar after the user has already moved on. With the new code, the pause removes the first request, and only the one at about 1000 ms remains, a full 600 ms after the resume it belongs to.

One alternative is to leave the request in the queue and test inside it whether the activity is resumed. That handles the first case but not the second, because at 600 ms the activity is resumed again and the stale request would pass the test. The conditionBlock passed to FocusRequestLambda may already refuse some late requests, which still has to be checked, but a condition evaluated when the request runs has the same limit: it cannot tell an old request from a new one. Removing the callback deals with both cases.

To remove it, I need both the Runnable and the view it was posted on, because removeCallbacks must be called on a view with the same Runnable instance. That is why there are two private fields, pendingFocusRequest and pendingFocusView, and why the lambda becomes a named Runnable in postFocusRequest. I do not use mToolbar as the view, since the search also accepts a plain Toolbar, which may be a different view inside the page. The Runnable clears both fields before it calls focusRequest, so a completed request leaves no stale reference behind.

The first resume deserves attention, because the view hierarchy is usually not attached to its window yet at that point. View.postDelayed then keeps the Runnable in the view's own queue until attachment, and View.removeCallbacks clears that queue as well as the handler's. Cancelling therefore works equally well for a request made before attachment, and no special case is needed.

I also cancel in onDestroy, before mBinding.unbind(). Normally the pause has already done the work, but toolbarRequestFocus is public, so a subclass could call it outside the resumed state, and an activity that finishes itself during creation is destroyed without being paused. BaseBVMActivity overrides onDestroy and calls super.onDestroy(), so the cancellation reaches its subclasses too. A second cancel is harmless, because the safe calls do nothing once the fields are null.

There is one visible consequence for anyone who calls toolbarRequestFocus directly: a second call within the delay now replaces the first instead of queuing beside it. For two different toolbars, the later request would have run last anyway, so it is the right one to keep. Such a request is also lost on pause, and it comes back only if something asks again after the next resume. The returned Boolean does not change, the log line before the request stays, and setPopulateCallback is still called straight after posting. I put these rules in the comments, since the old header text says nothing about the request ever being dropped.

A test should enable accessibility, resume an activity with a toolbar and pause it before 600 ms, then advance the main looper and check that no focus request runs. A second test should pause and resume within the delay and check that exactly one request runs, 600 ms after the last resume. A third should let the delay pass undisturbed and check that the toolbar still receives its request, so that the cancellation does not swallow the normal case.

@@ -3,7 +3,8 @@
  * and back-button calls to an optional title bar. initFramework inflates either a toolbar frame,
  * with the page layout placed inside its content container, or the page layout alone. It then
  * makes the activity the binding's lifecycle owner. On each resume the view tree is searched
- * depth-first for a toolbar. When accessibility is on, the toolbar gets a delayed focus request.
+ * depth-first for a toolbar. When accessibility is on, the toolbar gets a delayed focus request,
+ * which is dropped if the activity is paused or destroyed before the delay has passed.
  */
 package com.dorbebex.research.contract.activitty
 
@@ -54,6 +55,13 @@
     var blurPattern: HnBlurBasePattern? = null
     var hnBlurTopPattern: HnBlurTopContainer? = null
     var hnBlurBottomPattern: HnBlurBottomContainer? = null
+
+    /**
+     * The toolbar focus request that is still waiting for its delay, and the view it was posted
+     * on. Both are null while no request is waiting.
+     */
+    private var pendingFocusRequest: Runnable? = null
+    private var pendingFocusView: View? = null
 
     /**
      * 设置顶部标题
@@ -127,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // toolbarRequestFocus can also be called outside the resumed state, so onPause alone is
+        // not enough.
+        cancelPendingFocusRequest()
         mBinding.unbind()
         super.onDestroy()
     }
@@ -158,9 +169,43 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting focus request belongs to the resume that made it; the next resume makes its
+        // own.
+        cancelPendingFocusRequest()
+        super.onPause()
+    }
+
+    /**
+     * Runs focusRequest 600 ms later (3 × 200), in place of any request that is still waiting.
+     */
+    private fun postFocusRequest(toolbar: View, focusRequest: () -> Unit) {
+        cancelPendingFocusRequest()
+        val request = Runnable {
+            pendingFocusRequest = null
+            pendingFocusView = null
+            focusRequest()
+        }
+        pendingFocusRequest = request
+        pendingFocusView = toolbar
+        toolbar.postDelayed(request, 3 * 200L)
+    }
+
+    /**
+     * Removes the waiting focus request from the view it was posted on. Does nothing if there is
+     * none.
+     */
+    private fun cancelPendingFocusRequest() {
+        pendingFocusRequest?.let { pendingFocusView?.removeCallbacks(it) }
+        pendingFocusRequest = null
+        pendingFocusView = null
+    }
+
     /**
      * Returns true as soon as a Toolbar or HnTitleBar is reached, even with accessibility off. Any
      * other view is searched into only while accessibility is enabled.
+     *
+     * At most one focus request waits at a time: a newer one replaces it, and a pause drops it.
      */
     fun toolbarRequestFocus(root: View): Boolean {
         AppLogger.logWarn("AccessibilityHelp", "递归寻找toolbar: ${root::class.java.simpleName}")
@@ -170,8 +215,7 @@
             if (TtsUtil.isAccessibilityEnabled(AppContextHolder.getContext())) {
                 AppLogger.logInfo("AccessibilityHelp", "${root::class.simpleName} should requestFocus2")
                 val focusRequest = FocusRequestLambda(conditionBlock, root, root)
-                // The focus request runs 600 ms later (3 × 200).
-                root.postDelayed({ focusRequest() }, 3 * 200L)
+                postFocusRequest(root) { focusRequest() }
                 TtsUtil.setPopulateCallback(root, ttsTagViewAction(root))
             }
             return true
